A restaurant screen can ask whether Google Pay works for that restaurant, and a general screen can ask whether the user already has a saved payment method. Nothing answers both questions at once, so a checkout for a particular restaurant may offer a saved card where the restaurant cannot take the payment.

Please make it possible to ask, for a given restaurant, whether Google Pay is unavailable, available, or available with a payment method already saved. A restaurant without a Stripe account country code should count as unavailable. The existing checks must keep giving the answers they give today.

The gap shows in the signatures. checkReadyToPayWithMethod takes only a callback, so its ReadyState says nothing about any restaurant. The restaurant check passes its restaurantId to an AvailabilityResolver, but that resolver always sends the wallet request with ReadyMode.READY_TO_PAY, so it can never say whether a method is saved. A caller who needs both facts has to run two checks and merge them alone.

The resolver already does the hard part, which is joining the wallet answer with the country answer when the two arrive in either order. The only thing tying it to the plain question is the fixed mode in its requestReadyToPay call. So I give the resolver a mode, defaulting to READY_TO_PAY. The places that write AvailabilityResolver() with no argument then ask exactly what they ask now, and the stricter question becomes available with the same join behind it.

On top of that I add a public method, checkReadyToPayWithMethodForRestaurant, which reports a GooglePayGateway.ReadyState. It follows the order that checkReadyToPayWithMethod describes: the stricter question first, then the plain one only if needed. AVAILABLE from the strict resolver means a saved method and a country code, so it becomes PAYMENT_METHOD_ADDED. NOT_AVAILABLE_IN_RESTAURANT means a saved method but no country code, so it settles at once as ReadyState.NOT_AVAILABLE. NOT_AVAILABLE is the ambiguous one, because under the strict mode it only says that no method is saved, and that is where the plain restaurant check runs.

I consider calling checkReadyToPayWithMethod and looking up the country beside it, but that would build a second join next to the one notifyIfResolved already performs. Asking the plain question first is also possible, yet it would cost a user with a saved card two wallet requests instead of one. The strict-first order keeps the common good case short and matches how the neighbouring check behaves.

Take a user whose wallet is ready with a saved card, at a restaurant with no country code. Today checkReadyToPayWithMethod gives PAYMENT_METHOD_ADDED, since it has no restaurant to consider, while the restaurant check gives NOT_AVAILABLE_IN_RESTAURANT. The new check gives NOT_AVAILABLE after a single wallet request. Now take a ready wallet with no saved card at a restaurant that has a code: the strict resolver holds readyToPay false and hasCountryCode true, which yields NOT_AVAILABLE, then the plain check yields AVAILABLE, and the caller receives ReadyState.AVAILABLE.

The awkward combination is no saved card and no country code. Because readiness outweighs the country in notifyIfResolved, the first pass says NOT_AVAILABLE rather than naming the restaurant, so a second wallet request goes out even though the country already rules the payment out. The second pass ends in either NOT_AVAILABLE_IN_RESTAURANT or NOT_AVAILABLE, and both map to ReadyState.NOT_AVAILABLE, so the result is right at the price of one extra request. I prefer that to changing the precedence, which would alter what the present restaurant check reports. The comment there needs a sentence saying what a false answer means under the strict mode, since it no longer always means that the wallet is unusable.

Folding the restaurant case into NOT_AVAILABLE loses the reason, but a caller who wants it can still use the existing restaurant check. The new method is not an override, so code holding only the GooglePayGateway type will probably need it declared there before it can call it; that is a separate step, as other implementations of the interface may exist and would have to be checked. The application module builds GooglePayService from a context, a config and a catalog, and that constructor stays as it is.

Tests should pin down the mapping for every pairing of country code present or absent with a wallet that has a saved method, is ready without one, or is not ready. Only two pairings give anything other than NOT_AVAILABLE. They should also assert that a saved method causes one wallet request, that the absence of one causes two, and that the plain restaurant check still sends the request without requiring an existing method.

@@ -111,6 +111,33 @@
         AvailabilityResolver().resolveReadiness(restaurantId, onResolved)
     }
 
+    /**
+     * Like checkReadyToPayWithMethod, but for one restaurant: without a Stripe account country code
+     * the answer is NOT_AVAILABLE, even when the wallet is ready or has a saved method.
+     */
+    fun checkReadyToPayWithMethodForRestaurant(restaurantId: Int, onResolved: (GooglePayGateway.ReadyState) -> Unit) {
+        if (logger.isDebugEnabled) {
+            logger.log(LogLevel.DEBUG, "Resolving Google Pay isReadyToPay with payment method in $restaurantId")
+        }
+
+        AvailabilityResolver(ReadyMode.READY_TO_PAY_METHOD_ADDED).resolveReadiness(restaurantId) { withMethod ->
+            when (withMethod) {
+                GooglePayGateway.RestaurantReadiness.AVAILABLE -> onResolved(GooglePayGateway.ReadyState.PAYMENT_METHOD_ADDED)
+                // A method is saved, but the restaurant cannot take the payment. ReadyState has no
+                // separate value for that.
+                GooglePayGateway.RestaurantReadiness.NOT_AVAILABLE_IN_RESTAURANT -> onResolved(GooglePayGateway.ReadyState.NOT_AVAILABLE)
+                // No saved method; the plain restaurant check decides whether Google Pay can be
+                // used at all.
+                GooglePayGateway.RestaurantReadiness.NOT_AVAILABLE -> checkReadyToPayForRestaurant(restaurantId) {
+                    onResolved(
+                        if (it == GooglePayGateway.RestaurantReadiness.AVAILABLE) GooglePayGateway.ReadyState.AVAILABLE
+                        else GooglePayGateway.ReadyState.NOT_AVAILABLE
+                    )
+                }
+            }
+        }
+    }
+
     override fun checkReadyToPayWithMethod(onResolved: (GooglePayGateway.ReadyState) -> Unit) {
         // The stricter question is asked first, and a saved method gives PAYMENT_METHOD_ADDED at
         // once. Otherwise a second, plain request decides between AVAILABLE and NOT_AVAILABLE, so
@@ -130,8 +157,10 @@
      * Joins two independent asynchronous answers, wallet readiness and restaurant country, into
      * one RestaurantReadiness. Each field stays null until its answer arrives, and
      * notifyIfResolved runs after each one, so whichever arrives last delivers the result.
-     */
-    private inner class AvailabilityResolver {
+     *
+     * The mode selects the wallet question; by default a saved payment method is not required.
+     */
+    private inner class AvailabilityResolver(private val mode: ReadyMode = ReadyMode.READY_TO_PAY) {
         var readyToPay: Boolean? = null
         var hasCountryCode: Boolean? = null
 
@@ -146,7 +175,7 @@
                 hasCountryCode = true;
             }
 
-            requestReadyToPay(ReadyMode.READY_TO_PAY) {
+            requestReadyToPay(mode) {
                 readyToPay = it
                 notifyIfResolved(onResolved)
             }
@@ -170,7 +199,9 @@
 
             // Readiness outweighs the country. Ready true with no country gives
             // NOT_AVAILABLE_IN_RESTAURANT, ready false gives NOT_AVAILABLE whatever the country,
-            // and only true with true gives AVAILABLE.
+            // and only true with true gives AVAILABLE. Ready is the answer to the question chosen
+            // by mode, so with READY_TO_PAY_METHOD_ADDED a false does not rule out that the wallet
+            // is usable without a saved method.
             if (hasCountry != null && isReadyToPay != null) {
                 val value =
                     if (hasCountry && isReadyToPay) GooglePayGateway.RestaurantReadiness.AVAILABLE
